Once a day has been picked on the prize records screen, there is no way back to the full list short of leaving the screen and opening it again. The screen also never says which day it is showing, so a short or empty list looks as if the user has won nothing at all.

Let the user return to the records of all days from the same date dialog, starting again from the first page. While a day is picked, show that day after the title; without one the title should read exactly as it does now.

The day filter on this screen works in one direction only. `dateTime` starts out null, and the one place that assigns it is the accepted branch of `onDateSet`, which always builds a concrete yyyy-MM-dd string. Nothing in that branch can put null back, so after the first accepted pick the filter can be moved from one day to another but never taken off.

The second half of the need is that the filter is invisible. The title is chosen from `lotterySettingInfo.title` plus "中奖记录", or the fixed "大转盘中奖记录" when there is no usable title, and it takes no account of `dateTime`. The accepted branch of `onDateSet` does not touch the title either. A user who picks a day without prizes sees an empty result under a heading that still promises all prize records.

Take a pick of year 2016, `monthOfYear` 2 and `dayOfMonth` 7 with no lottery extra. Under the present lines `dateTime` becomes "2016-03-07", the first page is requested, and the title stays "大转盘中奖记录". To see everything again the user can reopen the dialog, but the nearest thing on offer is another single day. Picking today only gives today's records, not all of them.

With the new lines the same pick gives the same `dateTime` and the same reload, and the title reads "大转盘中奖记录 2016-03-07". If the user then opens the dialog and taps "全部日期", `dateTime` goes back to null, `page` is 1, the title returns to "大转盘中奖记录", and the first page is requested without a day, in the same state the field has when the screen opens.

I put the way back in the date dialog because that is where the filter is set, and a user looking to change it goes there first. `DatePickerDialog` is an `AlertDialog`, so it accepts a neutral button through `setButton` next to its own confirm button. A separate icon in the title bar would need a layout resource and would take space next to the search icon, and a long press on that icon would be hard to discover.

The neutral button gets its own `DialogInterface.OnClickListener` rather than some special value passed through `onDateSet`. The date callback takes three integers describing a day, and inventing a day that means "none" would get tangled with the check against future dates. With a separate listener `onDateSet` keeps its meaning, and its rejection message "查询日期不能超过今天" stays where it is.

Both listeners need the same reset: hide the list and the no-data layout, show the progress layout, put the footer text back to `FooterText.LOADING`, hide the footer, set `page` to 1 and load. Copying those lines into the second listener would invite the two to drift apart, and a forgotten footer reset would probably leave load-more blocked after returning to all days. So I move them into `reloadForDate`, which takes the new day or null, and both callers go through it.

The order inside that method matters a little. `page` and `dateTime` have to be set before `loadAwards` runs, since the comment on the field says its value goes out with every request. I refresh the title just after `dateTime` is assigned, so the heading and the request being sent always agree. The views are switched first, as the accepted branch already does today.

The title logic moves into `updateTitle` so that the opening of the screen and each reload compose it the same way. It picks the base text by the same condition as before, then appends a space and the day only when `dateTime` is not null. While `initTitleBar` runs on opening, nothing has been picked yet, so the text matches the present one for both the titled and the untitled lottery.

`waitingForDate` needs attention too. It is set when the search icon is tapped and makes `onDateSet` act at most once per tap. Some platform versions are known to deliver `onDateSet` when a date dialog closes, not just on confirm. If the neutral button left the flag set, such a call could immediately put a day back. Clearing the flag in the new listener before reloading closes that off regardless of how the platform behaves.

I considered making "全部日期" do nothing when no day is set, since the list already covers everything. I decided against it: if the reload after clearing fails on the network, `dateTime` is already null, and a second tap would then be ignored just when the user wants to try again. Always reloading costs one request for the first page and gives an obvious retry.

A rejected future date must leave everything alone. That branch only shows its message and never reaches `reloadForDate`, so the current filter and the title both survive. If the title were updated in `onDateSet` ahead of the check, it would name a day that was never requested, which is a good reason to tie it to the reload rather than to the callback.

Two limits remain. Requests are probably not cancelled when the filter changes, so a slow answer for an earlier choice could still land after a newer one; that risk already exists between two picked days, and I leave it out of this work. The longer title may also be cut off on narrow screens, depending on the title bar layout, which has to be checked on a device. On the caller side, `LotteryMainActivity` only starts this activity with an intent, so nothing changes for it.

A test should pin down the title and the filter together. After an accepted pick of 2016, 2, 7 the title ends in " 2016-03-07"; after the neutral button it equals the opening title, `dateTime` is null and `page` is 1. A future day should change neither title nor filter. An `onDateSet` call arriving after the neutral button, without another tap on the search icon, should also have no effect.

@@ -4,14 +4,16 @@
  * and list, then loadAwards posts an asynchronous request for the first page and showAwards
  * replaces the list contents. Further pages come from AwardLoadTask, started by scrolling to the
  * bottom or tapping the footer; it bumps the shared page counter and appends rows. The loadingMore
- * flag and the footer's "no more" text stop overlapping or further requests. Picking a date resets
- * page to 1, stores dateTime and reloads, and a -10 result code sends the user to Login.
+ * flag and the footer's "no more" text stop overlapping or further requests. Picking a date, or
+ * choosing all dates in the same dialog, resets page to 1, updates dateTime and the title and
+ * reloads, and a -10 result code sends the user to Login.
  */
 package com.calmevio.putianapp.activity.lotterytable;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -88,13 +90,14 @@
 	 */
 	private boolean loadingMore;// 正在加载更多
 	/**
-	 * Stays null until a date is picked, and is then sent as date_time in every request; for
-	 * example month index 2 and day 7 give the parts "03" and "07".
+	 * Null while the records of all days are shown, that is on opening and after all dates is
+	 * chosen in the dialog; otherwise the picked day, where for example month index 2 and day 7
+	 * give the parts "03" and "07". Its value goes out as date_time in every request.
 	 */
 	private String dateTime;// 中奖记录日期
 	/**
-	 * Set when the search icon is tapped and cleared on the first onDateSet, so one tap on the
-	 * icon leads to at most one reload.
+	 * Set when the search icon is tapped and cleared on the first onDateSet or when all dates is
+	 * chosen, so one tap on the icon leads to at most one reload.
 	 */
 	private boolean waitingForDate;// 等待 加载 选择日期
 	private float baseDensity = 2.0f;
@@ -146,14 +149,25 @@
 
 		titleProgressBar.setVisibility(View.GONE);
 		titleNameView.setVisibility(View.VISIBLE);
+		updateTitle();
+	}
+
+	/**
+	 * 更新标题，按日期查询时在标题后显示所选日期
+	 */
+	private void updateTitle()
+	{
+		String title = "大转盘中奖记录";
 		if (lotterySettingInfo != null
 				&& !TextUtils.isEmpty(lotterySettingInfo.title))
 		{
-			titleNameView.setText(lotterySettingInfo.title + "中奖记录");
-		} else
-		{
-			titleNameView.setText("大转盘中奖记录");
-		}
+			title = lotterySettingInfo.title + "中奖记录";
+		}
+		if (dateTime != null)
+		{
+			title = title + " " + dateTime;
+		}
+		titleNameView.setText(title);
 	}
 
 	/**
@@ -487,26 +501,52 @@
 
 				} else
 				{
-					awardListView.setVisibility(View.GONE);
-					noDataLayout.setVisibility(View.GONE);
-					progressLayout.setVisibility(View.VISIBLE);
-					// Resetting the footer text clears any NO_MORE state, re-enabling load-more
-					// for the new date.
-					footerMoreText.setText(FooterText.LOADING);
-					footerView.setVisibility(View.GONE);
-					page = 1;// 加载更多页码
 					// Builds yyyy-MM-dd by hand, zero-padding month (converted from 0-based) and
 					// day below 10.
-					dateTime = year + "-"
+					reloadForDate(year + "-"
 							+ ((monthOfYear + 1 < 10) ? "0" + (monthOfYear + 1)
 									: (monthOfYear + 1)) + "-"
 							+ ((dayOfMonth < 10) ? "0" + dayOfMonth
-									: dayOfMonth);
-					loadAwards();
+									: dayOfMonth));
 				}
 			}
 		}
 	};
+
+	/**
+	 * Handles the all-dates button of the date picker: drops the picked day and requests the
+	 * first page of all records. It reloads even when no day is set, so it also serves as a retry.
+	 */
+	DialogInterface.OnClickListener allDatesListener = new DialogInterface.OnClickListener()
+	{
+		public void onClick(DialogInterface dialog, int which)
+		{
+			// Cleared first, so an onDateSet sent while the dialog closes cannot set a day again.
+			waitingForDate = false;
+			reloadForDate(null);
+		}
+	};
+
+	/**
+	 * 按日期重新加载第一页中奖记录
+	 * 
+	 * @param date
+	 *            查询日期(yyyy-MM-dd)，null表示全部日期
+	 */
+	private void reloadForDate(String date)
+	{
+		awardListView.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.VISIBLE);
+		// Resetting the footer text clears any NO_MORE state, re-enabling load-more for the new
+		// selection.
+		footerMoreText.setText(FooterText.LOADING);
+		footerView.setVisibility(View.GONE);
+		page = 1;// 加载更多页码
+		dateTime = date;
+		updateTitle();
+		loadAwards();
+	}
 
 	/**
 	 * Id 1 builds the date picker opened at the current year, month and day; any other id yields
@@ -524,8 +564,12 @@
 				int year = calendar.get(Calendar.YEAR);
 				int month = calendar.get(Calendar.MONTH);
 				int day = calendar.get(Calendar.DAY_OF_MONTH);
-				dialog = new AwardDatePickerDialog(this, dateSetListener, year,
-						month, day);
+				AwardDatePickerDialog datePickerDialog = new AwardDatePickerDialog(
+						this, dateSetListener, year, month, day);
+				// 查看全部日期的中奖记录
+				datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+						"全部日期", allDatesListener);
+				dialog = datePickerDialog;
 				break;
 		}
 		return dialog;
